The profiler run configuration accepts any port, including numbers that no TCP port can have, so a mistyped value passes the configuration check without comment. The check should report an impossible port, naming the value and the accepted range, so users learn of it there.

Today checkConfiguration has an empty body, and its comment says outright that every configuration is accepted. The method already declares RuntimeConfigurationException, which is the platform's way of telling the user that something in a run configuration is wrong, but nothing ever uses it. The one value here that can be judged without knowing anything about the SDK or the profiler is the port held by the ProfilerContext given to the constructor. If that holds 70000, the check passes silently and the trouble probably only surfaces at launch, as a less obvious failure.

I make checkConfiguration read options.getPort() and throw when the number lies outside 0 to 65535, with both bounds kept as named constants. I look at the context and not at the RunnerSettings argument, because the context is where this runner keeps its port. Refusing or clamping the number when it is stored would be the alternative, but that would either change the user's value unseen or fail at a point with no natural place to show a message.

Zero is the delicate case. It cannot be connected to, but it commonly means that no port has been picked yet, so I let it through to avoid complaining about a fresh configuration. Negative numbers are reported. Whether ProfilerContext uses something like -1 for an unset port still has to be checked. I throw the plain RuntimeConfigurationException, not a stricter subclass; the platform probably treats it as a warning and still lets the user run. The method's comment has to change too, since it promises that nothing is thrown.

With 70000 in the context, the present method returns normally; the new one throws with "Profiler port 70000 is out of range: expected 0 to 65535". With 5005 both return normally. A test should pin down both edges: 0 and 65535 pass, -1 and 65536 throw, and the message carries the offending number.

@@ -27,6 +27,13 @@
 
     private static final String displayName;
 
+    /**
+     * Bounds for the port accepted by checkConfiguration. Zero is let through because it can stand
+     * for a port that has not been chosen yet.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public ProfilerRunner(ProfilerContext options) {
         this.options = options;
     }
@@ -42,11 +49,16 @@
     }
 
     /**
-     * Every configuration is accepted: the body is empty, so this never throws
-     * RuntimeConfigurationException.
+     * Throws RuntimeConfigurationException when the port held by the ProfilerContext lies outside
+     * MIN_PORT to MAX_PORT. The settings argument is not examined; everything else is accepted.
      */
     @Override
     public void checkConfiguration(RunnerSettings<ProfilerSettings> profilerSettingsRunnerSettings) throws RuntimeConfigurationException {
+        int port = options.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new RuntimeConfigurationException(
+                    "Profiler port " + port + " is out of range: expected " + MIN_PORT + " to " + MAX_PORT);
+        }
     }
 
     @Override
